Calling updateAbtest on the shared Agent has almost no effect today. Once either common query string has been built, it stays frozen, so requests keep carrying the old abtest value, or none at all. The new value is also kept only in memory, so the next launch starts again with whatever the "abtest" preference held before.

Changing the abtest value should show up in both query strings from the next call on. It should also survive a restart. Clearing it with a null or empty value should drop the parameter and the stored value.

The Agent collects device facts once and offers two cached query strings, getCommonInfo and getCommonInfoWithoutAnd. Each one checks whether its cache field is null. If it is, it builds keyfrom, model, mid, imei, vendor and screen into a StringBuffer and appends "&abtest=" only when abtest is non-empty at that moment. The result then goes into commonInfo or commonInfoWithoutAnd and is never rebuilt. The constructor reads abtest from the "abtest" preference key and leaves it null when the key is missing.

updateAbtest only assigns the field, and its own comment says the value is neither saved nor cleared from the cached strings. So apart from a query string that has not been built yet, the only thing that sees the new value is the abtest() getter. Suppose the app starts with no stored abtest, calls getCommonInfo, and then learns it belongs to group "b". Every later getCommonInfo call still returns the string built before, with no abtest parameter. On the next launch the constructor reads the preference again, finds nothing, and the group assignment is lost. The method looks like a way to change what the server sees, but it changes nothing the server sees. That gap sits inside this class's own job of producing the request parameters, so it is the place to fix it.

The Agent is held in a single static field and handed out through Env.agent(), so every request in the process shares these cached strings. That makes invalidation the natural fit. I keep caching, because model, screen, imei and the rest really are fixed for the process. When abtest changes, updateAbtest drops both cache fields, and the next call to either getter rebuilds its string with the current value. Building the strings fresh on every call would also fix the staleness. But it would throw away a cache that is correct for everything except abtest, and that is not what the task asks for.

The two builders are already line-for-line copies. The only difference is whether the first parameter starts with "&". Now that both strings are rebuilt after an update, they must agree on what they contain, and two copies of the same sequence invite drift. So I move the parameter list into one private buildQuery that returns the string without a leading "&". getCommonInfo prefixes "&" to it, and getCommonInfoWithoutAnd uses it as is. The order, the encoding calls and the rule that abtest appears only when non-empty all stay as they are. That includes URLEncoder.encode on mid even though mid was already encoded by its initializer. The produced text is therefore the same as today for the same field values. buildQuery sits next to keyFrom, which it calls for the first parameter.

For persistence, updateAbtest writes the value under the same "abtest" key that the constructor already reads. That key now lives in one private constant so the reader and the writer cannot disagree. I use commit() rather than apply(), matching how initIMEI saves the device id. It is a synchronous write in a class that already does one, and the value is on disk before the method returns. The key and the stored type, a plain string, are what the constructor expects. Anything else in the program that may read or seed that preference probably sees the same format as before.

A null or empty value needs a decision. TextUtils.isEmpty already treats both as "no abtest" when building the query. Storing an empty string would make the next launch read "" instead of null, which behaves the same in the query but is an odd thing to persist. So an empty or null value removes the key, and the next launch's constructor then yields null, exactly as for a device that never had a group. The in-memory field still takes whatever was passed. After updateAbtest("") the getter returns "" for the rest of the process, as it does today, and only after a restart does it read null.

When the new value equals the current one, TextUtils.equals catches it and the method returns at once. This handles null on both sides, and "a" to "a" as well. Servers may push the same group repeatedly, and there is no reason to hit the disk or throw away the caches then. Going from null to "" is not treated as equal. That costs one harmless rebuild that produces the same text, and removing an absent key is a no-op.

Concurrency is new territory. Before, the cache fields were written once per process, and a race at worst built the same string twice. Now updateAbtest can null them while another thread is inside a getter. A getter could then return a string built from the old abtest after the update has finished, or store a stale string right after the update cleared it. I make getCommonInfo, getCommonInfoWithoutAnd, abtest and updateAbtest synchronized on the Agent. An update and a build then never interleave, and once updateAbtest returns, every later getter call sees the new value. buildQuery reads abtest through the synchronized getter, which is fine because Java monitors are reentrant. The build is cheap string work, and the commit happens under the lock only when the value really changes, so contention should be negligible.

With the same starting point as before, getCommonInfo first returns "&keyfrom=cndict.1.2.0.android" followed by model, mid, imei, vendor and "&screen=1080x1920", with no abtest. That assumes version name "1.2.0" and a 1080 by 1920 screen. Then comes updateAbtest("b"). Under the present lines the next getCommonInfo returns that identical string and the preference stays absent. Under the new lines the next call returns the same text with "&abtest=b" appended. getCommonInfoWithoutAnd returns it starting with "keyfrom=" instead of "&keyfrom=", and the preference holds "b", so a fresh Agent on the next launch reads "b" in its constructor.

A second case is clearing. With "b" stored and both strings built, updateAbtest(null) currently leaves "&abtest=b" in both cached strings and "b" on disk. Afterwards both strings are rebuilt without the abtest parameter, and the key is removed.

Callers keep the same signatures. getCommonInfo, getCommonInfoWithoutAnd, abtest and updateAbtest keep their names, parameters and return types, so the Env code that builds the Agent and hands it out compiles unchanged. The visible differences are the ones the task asks for. The query strings now follow updateAbtest, and the value outlives the process. Anyone who relied on updateAbtest being memory-only would notice the saved preference, but that reliance would be against the method's purpose.

Three comments become false and need new wording. The class header says later updates do not change a built string. The getCommonInfo comment says the string is built once. The updateAbtest comment says nothing is saved or cleared. I also check the comment on version(), which says keyFrom and both query builders depend on packageInfo. That is still true through buildQuery, so it stays.

A test should pin down four things. First, the string before and after updateAbtest differs by exactly the "&abtest=" suffix, in both getters. Second, a new Agent built on the same preferences reads the updated value. Third, null or empty removes both the parameter and the key. Fourth, repeating the current value leaves the cached strings and preferences untouched.

@@ -3,9 +3,9 @@
  * filtered model name, a persisted device id and a stored abtest value) and exposes them through
  * getters and as URL query strings. The constructor sets the Context, preferences and system
  * services before initMisc and initIMEI run, because those methods read them. getCommonInfo and
- * getCommonInfoWithoutAnd build their strings on the first call and cache them, so a later
- * updateAbtest does not change an already built string. network and connectedAsWifi query
- * connectivity again on every call.
+ * getCommonInfoWithoutAnd build their strings on first use and cache them until updateAbtest
+ * changes the abtest value, which is also saved to preferences so later launches start with it.
+ * network and connectedAsWifi query connectivity again on every call.
  */
 package com.youdao.hanyu.com.youdao.hanyu.env;
 
@@ -62,6 +62,12 @@
     private String abtest;
 
     /**
+     * Preference key that holds the abtest value between launches; read by the constructor and
+     * written by updateAbtest.
+     */
+    private static final String PREF_ABTEST = "abtest";
+
+    /**
      * Preferences must be obtained before initIMEI reads "deviceId". abtest comes from the
      * "abtest" preference key and stays null when that key is absent.
      */
@@ -72,62 +78,56 @@
         connManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         initMisc();
         initIMEI();
-        abtest = mPrefs.getString("abtest", null);
+        abtest = mPrefs.getString(PREF_ABTEST, null);
     }
 
     /**
      * The leading '&' lets the result be appended to a URL that already has parameters. The string
-     * is built once and cached in commonInfo; abtest is added only if it is non-empty at that
-     * first call.
-     */
-    public String getCommonInfo() {
+     * is built on first use and cached in commonInfo until updateAbtest changes abtest; abtest is
+     * added only if it is non-empty when the string is built.
+     */
+    public synchronized String getCommonInfo() {
         if (commonInfo == null) {
-            StringBuffer ret = new StringBuffer();
-            ret.append("&keyfrom=").append(URLEncoder.encode(keyFrom()));
-            ret.append("&model=").append(URLEncoder.encode(model()));
-            ret.append("&mid=").append(URLEncoder.encode(mid()));
-            ret.append("&imei=").append(URLEncoder.encode(imei()));
-            ret.append("&vendor=").append(URLEncoder.encode(LocalStorage.vendor.getStr()));
-            ret.append("&screen=").append(URLEncoder.encode(screen()));
-            if (!TextUtils.isEmpty(abtest)) {
-                ret.append("&abtest=").append(URLEncoder.encode(abtest()));
-            }
-            commonInfo = ret.toString();
+            commonInfo = "&" + buildQuery();
         }
         return commonInfo;
     }
 
     /**
      * Same parameters as getCommonInfo but without the leading '&', for use as a complete query
-     * string. It is cached separately in commonInfoWithoutAnd.
-     */
-    public String getCommonInfoWithoutAnd() {
+     * string. It is cached separately in commonInfoWithoutAnd and dropped together with commonInfo.
+     */
+    public synchronized String getCommonInfoWithoutAnd() {
         if (commonInfoWithoutAnd == null) {
-            StringBuffer ret = new StringBuffer();
-            ret.append("keyfrom=").append(URLEncoder.encode(keyFrom()));
-            ret.append("&model=").append(URLEncoder.encode(model()));
-            ret.append("&mid=").append(URLEncoder.encode(mid()));
-            ret.append("&imei=").append(URLEncoder.encode(imei()));
-            ret.append("&vendor=").append(URLEncoder.encode(LocalStorage.vendor.getStr()));
-            ret.append("&screen=").append(URLEncoder.encode(screen()));
-            if (!TextUtils.isEmpty(abtest)) {
-                ret.append("&abtest=").append(URLEncoder.encode(abtest()));
-            }
-            commonInfoWithoutAnd = ret.toString();
+            commonInfoWithoutAnd = buildQuery();
         }
         return commonInfoWithoutAnd;
     }
 
-    public String abtest() {
+    public synchronized String abtest() {
         return abtest;
     }
 
     /**
-     * Changes only the in-memory field: the value is neither saved to preferences nor cleared from
-     * either cached query string.
-     */
-    public void updateAbtest(String test) {
+     * Stores the new value in memory and under the "abtest" preference, so the next launch starts
+     * with it; a null or empty value removes the preference instead. When the value actually
+     * changes, both cached query strings are dropped and rebuilt on their next use. Passing the
+     * current value does nothing.
+     */
+    public synchronized void updateAbtest(String test) {
+        if (TextUtils.equals(abtest, test)) {
+            return;
+        }
         abtest = test;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (TextUtils.isEmpty(test)) {
+            editor.remove(PREF_ABTEST);
+        } else {
+            editor.putString(PREF_ABTEST, test);
+        }
+        editor.commit();
+        commonInfo = null;
+        commonInfoWithoutAnd = null;
     }
 
     public String imei() {
@@ -219,6 +219,25 @@
     }
 
     /**
+     * Builds the parameter list shared by both query strings, starting with keyfrom and without a
+     * leading '&'. abtest is appended only when it is non-empty.
+     */
+    private String buildQuery() {
+        StringBuffer ret = new StringBuffer();
+        ret.append("keyfrom=").append(URLEncoder.encode(keyFrom()));
+        ret.append("&model=").append(URLEncoder.encode(model()));
+        ret.append("&mid=").append(URLEncoder.encode(mid()));
+        ret.append("&imei=").append(URLEncoder.encode(imei()));
+        ret.append("&vendor=").append(URLEncoder.encode(LocalStorage.vendor.getStr()));
+        ret.append("&screen=").append(URLEncoder.encode(screen()));
+        String test = abtest();
+        if (!TextUtils.isEmpty(test)) {
+            ret.append("&abtest=").append(URLEncoder.encode(test));
+        }
+        return ret.toString();
+    }
+
+    /**
      * Keeps ASCII letters, digits and . _ - /, turns spaces into underscores and drops everything
      * else. For example, "SM-G900F (EU)" becomes "SM-G900F_EU".
      */
